A login response with a poor user-connection address can spoil the whole login. If host_list has no user-connection entry, or the first one has no port, parsing stops before the signed-in user is read. An empty or "null" userconn_address, or a userconn_port that is not a port number, also overwrites a good value from host_list. Such data should be passed over: take the first usable address and port pair from the list, let the explicit keys replace it only when usable, and otherwise keep the current values and still read the user. Responses with well-formed values must parse as today.

The part of fromJsonObj that deals with host_list trusts its input completely. After loading the hosts into the shared table it takes the user-connection list, calls get(0), splits the text on a colon and indexes both szAddress[0] and szAddress[1]. Each of those steps can throw. A missing list gives a NullPointerException, an empty list gives an IndexOutOfBoundsException, and an entry without a port gives an array index error on the second element.

What makes this more than a lost address is the order of work. The class comment says that fromJsonObj ends by parsing "data" into the nested LoginUser, so an exception here strikes before the user is read. The surrounding method probably catches it and reports failure, which would mean that a login with a valid token and a valid user is rejected over one server entry. Worse, userconn_address and userconn_port are read after host_list, so a response that states the server explicitly never gets the chance to use it.

The explicit keys have the opposite weakness: they accept anything. Whatever getString returns goes straight into mServerAddress or mServerPort. On Android a JSON null comes back from getString as the text "null", so a null key replaces a good address with a host called "null". An empty string does similar harm. For the port, I know that the server engine passes mServerPort to Integer.valueOf, so a non-numeric value turns into a NumberFormatException far from where the bad data came in.

Take a host_list whose user-connection list is "h" followed by "k:9000". Under the present lines, "h".split(":") has one element, szAddress[0] puts "h" into mServerAddress, and szAddress[1] throws, leaving the address half updated and the port untouched. Under the new lines "h" is passed over because it has fewer than two parts, and "k:9000" gives mServerAddress "k" and mServerPort "9000". Parsing then carries on to the explicit keys and whatever follows.

For the second weakness, take a list starting with "h:9000" together with a userconn_address of JSON null and a userconn_port of "". Today the result is the address "null" and an empty port, although the list supplied both correctly. With the new checks neither explicit value counts as usable, so "h" and "9000" survive. If the explicit values are "k" and "9100" instead, they still win, exactly as now.

The smallest remedy would be a try/catch around the splitting code, but that swallows errors without deciding what counts as good, and it can still leave a new address beside an old port. I prefer to check first and assign afterwards, setting both fields from a list entry only when both halves pass. Walking the list rather than looking only at element zero follows from the data being a list: a usable second entry is a better answer than none. When the first entry is well formed it is still the one chosen, so the preference does not change.

The port rule needs some care. It is tempting to demand a value above zero, but mServerPort itself starts as "0", and a session that is written out and read back may well carry that default. Rejecting an explicit "0" would then let the host_list port through where "0" wins today. So I accept any integer from 0 to 65535 and refuse the rest. Integer.parseInt also throws NumberFormatException for null, so the check needs no separate null test, and the field keeps its original text rather than a reformatted number.

When nothing usable turns up, the fields keep what they held: null and "0" on a fresh object, or the earlier values when an existing object is parsed again. That is already the state after a response that carries none of these keys, so callers do not meet a new kind of value. Whether the connection code copes gracefully with a null address still has to be checked, but that question exists today and is no reason to refuse the user's login data.

I am keeping the scope to the values themselves. A host_list that is not a JSON object still throws from getJSONObject, and loadHosts still receives the same object and fills the shared table as before. Address checking also stays modest: non-empty and not the word "null" in any case. I do not want to judge host syntax here, and entries with more than one colon still use their first two parts, as the present split does.

Tests should pin down the first-entry case "h:9000", a list whose first entry lacks a port, an empty list and an absent list, each with a valid user that must still be read. A second group should cover the explicit keys: usable values replacing the list's, then "", JSON null, "abc", "-1" and "70000" being ignored where they apply, and "0" being accepted. One more case should parse an unusable list with good explicit keys, since that combination is the one that fails most needlessly now.

@@ -2,7 +2,8 @@
  * Holds the session built from a login response: token, image host, user-connection server address
  * and port, scene mode settings, upgrade and maintenance flags, and the signed-in user.
  * fromJsonObj reads the top-level keys and the required "data" object, loads any host_list into
- * the shared UrlConfig host table, and ends by parsing "data" into the nested LoginUser. toJsonObj
+ * the shared UrlConfig host table, takes the user-connection server from its first usable entry or
+ * from the explicit keys, and ends by parsing "data" into the nested LoginUser. toJsonObj
  * writes a subset back under the key names fromJsonObj reads, and the other methods read or merge
  * fields of that user.
  */
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 import com.cydedex.social.SocialPlatform;
 
@@ -155,6 +158,8 @@
     
 	public String mTokenID;
 	public String mImageHost;
+    // User-connection server. Parsing replaces these two only with usable values, so they can stay
+    // null and "0" after a successful parse.
     public String mServerAddress;
     public String mServerPort = "0";
     public String mTimeZoneVersion;
@@ -250,27 +255,32 @@
 			if (json.has("host_list"))
             {
                 Logger.logDebugTagged("host_list", "host_list:" + json.getJSONObject("host_list"));
-                // Loads the hosts into UrlConfig's shared table, then takes the first
+                // Loads the hosts into UrlConfig's shared table, then takes the first usable
                 // user-connection entry in the form "address:port". For example, "h:9000" gives
                 // mServerAddress "h" and mServerPort "9000".
                 UrlConfig.loadHosts(json.getJSONObject("host_list"));
                 Logger.logDebugTagged("host_list", "host_list:" + UrlConfig.hostMap.get(UrlConfig.HostType.HOST_TYPE_USER_CONNECTION));
-                String szHost = (String) ((java.util.List) UrlConfig.hostMap.get(UrlConfig.HostType.HOST_TYPE_USER_CONNECTION)).get(0);
-                String[] szAddress = szHost.split(":");
-                mServerAddress = szAddress[0];
-                mServerPort = szAddress[1];
-            }
-
-            // These keys are read after host_list, so an explicit userconn_address or
+                useFirstConnectionHost((List<?>) UrlConfig.hostMap.get(UrlConfig.HostType.HOST_TYPE_USER_CONNECTION));
+            }
+
+            // These keys are read after host_list, so a usable userconn_address or
             // userconn_port replaces the value split from host_list.
             if (json.has("userconn_address"))
             {
-                mServerAddress = json.getString("userconn_address");
+                String address = json.getString("userconn_address");
+                if (isUsableAddress(address))
+                {
+                    mServerAddress = address;
+                }
             }
 
             if (json.has("userconn_port"))
             {
-                mServerPort = json.getString("userconn_port");
+                String port = json.getString("userconn_port");
+                if (isUsablePort(port))
+                {
+                    mServerPort = port;
+                }
             }
 
             if (json.has("propaganda_ver")) {
@@ -308,6 +318,46 @@
         return success;
     }
 	
+    /**
+     * Sets address and port together from the first entry where both are usable. With no such
+     * entry, or a null list, both fields keep their values.
+     */
+    private void useFirstConnectionHost(List<?> hosts)
+    {
+        if (null == hosts)
+        {
+            return;
+        }
+        for (Object host : hosts)
+        {
+            String[] szAddress = String.valueOf(host).split(":");
+            if (szAddress.length >= 2 && isUsableAddress(szAddress[0]) && isUsablePort(szAddress[1]))
+            {
+                mServerAddress = szAddress[0];
+                mServerPort = szAddress[1];
+                return;
+            }
+        }
+    }
+
+    private static boolean isUsableAddress(String address)
+    {
+        // A JSON null is read as the string "null".
+        return !TextUtils.isEmpty(address) && !address.equalsIgnoreCase("null");
+    }
+
+    private static boolean isUsablePort(String port)
+    {
+        try
+        {
+            // 0 is accepted because it is the default of mServerPort.
+            int value = Integer.parseInt(port);
+            return value >= 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 	public boolean userFromJsonObj(JSONObject json)
 	{
         return user.fromJsonObj(json);
